The parser tests build every text part in UTF-8, and the text they check is plain ASCII. ASCII has the same bytes in UTF-8 and in the common Western charsets, so a parser that ignored the charset a part declares would still pass. Real mail often mixes charsets, even between the plain and HTML alternatives of one message. We want the tests to show that accented text survives parsing, both when the alternatives of one message use different charsets and when a single plain-text message is sent in ISO-8859-1 or UTF-8. The existing cases must keep checking what they check now.

The gap starts in the `text` helper. It passes the literal "UTF-8" to `setText`, so a test can choose between plain and html but has no say in the charset. Every part built through it declares the same encoding, and no case can describe a message whose parts disagree. That is an ordinary situation in mail, because a client may write the plain alternative in one charset and the HTML in another.

The second half of the problem is the text itself. Strings such as "see below" and "Subject: Hello" are pure ASCII, and ASCII characters have the same single byte in UTF-8 and in ISO-8859-1. If the parser decoded everything with one fixed charset, or with the platform default on a typical machine, "see below" would still come back as "see below". The checks are right, but they say nothing about decoding.

An accented greeting changes that. Take "Grüße an alle". In ISO-8859-1 the ü and ß are the bytes FC and DF; in UTF-8 they are C3 BC and C3 9F. Read the ISO-8859-1 bytes as UTF-8 and replacement characters appear; read the UTF-8 bytes as ISO-8859-1 and each accented letter turns into two wrong ones. With the present helper, that greeting always goes out as UTF-8. With a charset argument of "ISO-8859-1", the part declares and carries the other form, and the expected string is still the same greeting.

I therefore let the helper take a charset, and keep the two-argument form as a call that supplies "UTF-8". Adding the argument to every existing call would work too, but it would touch cases that have no interest in charsets. With the short form kept, `text("see below", "plain")` and its like produce exactly the part they produce today. The helper's comment says the part is in UTF-8, which stops being true for the general form, so it has to say that the given charset is used.

The most telling case is one message with two alternatives, plain in ISO-8859-1 and HTML in UTF-8, both holding the greeting. No single fixed charset can read both correctly, so the test fails for any parser that decodes the message as a whole instead of part by part. Two separate messages would be weaker, since a wrong guess made once per message could still get each of them right. I check the plain text through `getPlainContent` and the HTML through `getBodyText`, looking for the greeting inside its bold tags, so that the surrounding markup is not pinned.

A message without any multipart deserves its own case, because the parser probably reaches its text by a different route. There the message's own `setText` with a charset is enough and the helper is not needed. I run it for ISO-8859-1 and UTF-8 in a loop, and pass the charset name as the assertion message, so a failure says which one broke. The same loop also confirms that such a message counts as text only and not as HTML.

Two details need care. The content the parser returns can end in a line break, as the "Just text\r\n" check shows. The new cases are about characters, so I trim the result before comparing, and leave the line end to the checks that already pin it. The greeting is written with Unicode escapes, because a literal ü in the source would depend on the encoding the compiler is told to use, and a test about charsets should not hang on that.

Building through `received` matters here as well: the text has to become bytes and be read back, otherwise the original string could come back without any decoding. Since the greeting has only two non-ASCII characters, JavaMail should pick quoted-printable for it, so the transfer encoding is exercised along the way. The parser probably leaves charset handling to JavaMail, in which case these cases pass as they stand; that still has to be confirmed by running them. The description at the top of the file lists its cases, so it should mention the charset ones too.

@@ -2,7 +2,8 @@
  * Checks MimeMessageParser on messages built with JavaMail and passed through received, so the
  * parser reads a parsed stream with CRLF line ends. The cases are a mixed message holding text and
  * HTML alternatives plus a CSV attachment, a single plain-text message, and a forwarded
- * message/rfc822 part whose headers are expected in the plain content. A last test looks up
+ * message/rfc822 part whose headers are expected in the plain content. Two more cases hold
+ * non-ASCII text in different charsets, in alternatives and in a single part. A last test looks up
  * ServiceProviders by name and by host.
  */
 package com.smile.mail;
@@ -28,6 +29,9 @@
 {
 	private static final Session SESSION = Session.getInstance(new Properties());
 
+	/** Non-ASCII text whose bytes differ between ISO-8859-1 and UTF-8. */
+	private static final String GREETING = "Gr\u00fc\u00dfe an alle";
+
 	/** Writes the message out and reads it back, as a message fetched from a server is read. */
 	private static MimeMessage received(MimeMessage message) throws Exception
 	{
@@ -41,9 +45,15 @@
 	private static MimeBodyPart text(String text, String subtype)
 		throws Exception
 	{
+		return text(text, subtype, "UTF-8");
+	}
+
+	private static MimeBodyPart text(String text, String subtype, String charset)
+		throws Exception
+	{
 		MimeBodyPart part = new MimeBodyPart();
-		// The subtype makes this a text/plain or text/html part in UTF-8.
-		part.setText(text, "UTF-8", subtype);
+		// The subtype makes this a text/plain or text/html part, written in the given charset.
+		part.setText(text, charset, subtype);
 		return part;
 	}
 
@@ -113,6 +123,39 @@
 	}
 
 	@Test
+	public void decodesEachAlternativeInItsOwnCharset() throws Exception
+	{
+		// The charsets differ, so no single fixed charset can read both parts.
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		alternative.addBodyPart(text(GREETING, "plain", "ISO-8859-1"));
+		alternative.addBodyPart(text("<html><body><b>" + GREETING + "</b></body></html>", "html", "UTF-8"));
+		MimeMessage message = new MimeMessage(SESSION);
+		message.setContent(alternative);
+
+		MimeMessageParser parser = new MimeMessageParser(received(message));
+
+		assertTrue(parser.isHtml());
+		// Only the characters matter here, so the line end is trimmed off.
+		assertEquals(GREETING, parser.getPlainContent().trim());
+		String body = parser.getBodyText();
+		assertTrue(body, body.contains("<b>" + GREETING + "</b>"));
+	}
+
+	@Test
+	public void decodesSinglePartInDeclaredCharset() throws Exception
+	{
+		for (String charset : new String[] { "ISO-8859-1", "UTF-8" })
+		{
+			MimeMessage message = new MimeMessage(SESSION);
+			message.setText(GREETING, charset);
+			MimeMessageParser parser = new MimeMessageParser(received(message));
+			assertTrue(charset, parser.isTextOnly());
+			assertFalse(charset, parser.isHtml());
+			assertEquals(charset, GREETING, parser.getBodyText().trim());
+		}
+	}
+
+	@Test
 	public void providerLookup()
 	{
 		// Lookup by name is case-sensitive: "GMail" matches and "gmail" gives null.
